On the deposit order screen, any failed request replaces the whole page with the request-error state, even when orders are already displayed. One failed page during scrolling, or one failed pull-to-refresh, takes away everything the user has loaded. Orders on screen should survive a failure. A failed load-more should be shown at the bottom of the list and be retryable there. A failed refresh should leave a tappable message above the orders saying they may be out of date, with further paging paused until a refresh succeeds. With no orders loaded, the full error state should stay.

The failure branch of the orderList observer has one response: it calls loadingHelper?.showRequestError(), whatever was being loaded and whatever the list holds. That suits a first load that brings nothing back, because there is nothing to show. It does not suit a screen that already holds orders, since the user loses sight of data that is still perfectly usable.

Take a list of 20 orders where the user scrolls down and the next page comes back with error_code 1. At present the test for error_code 0 fails, the else branch runs, and the error state takes over the page. The retry offered there probably reloads from the first page, so the scroll position and the later pages go as well. With the new code the 20 orders stay, and only the load-more view changes, to its failed state.

The second case is a pull-to-refresh on the same 20 orders that returns error_code 1. At present the result is again the full error state. With the new code the 20 orders stay, the refresh indicator stops as before through finishRefresh, and a line above the first order says that the refresh failed and the orders may not be current.

Both kinds of result arrive through the one observer, so the failure branch needs to know which request failed. The class comment already names the tool for this, ViewHelper.isRefreshingOrLoading, and I use the same call with the same two arguments. It has to run before finishRefresh, which probably clears the state it reads. Calling showLoadFailure inside the else branch keeps that order.

Before asking that question, I check whether the adapter has any orders. If it is empty, the outcome is showRequestError, exactly as now, for any kind of load. Putting this check first also means that a first load which the helper does not recognise as a refresh cannot end up in the load-more case, where there would be no visible sign of the failure.

For a failed load-more, the adapter library already has what is needed. loadMoreFail puts the load-more view into its failed state, and a tap on it invokes the load-more listener again. The failure path does not call nextPage, so the retry should ask for the same page. LoadMoreFooter has to supply a failure view for the library, but its wording still has to be checked on a device.

For a failed refresh, a Toast would be the smallest answer, but it disappears after a moment while the outdated orders stay on screen. The doubt about the data lasts until a refresh succeeds, so the message should last equally long. I therefore use a TextView added as a header of the list adapter, hidden at first and shown only after such a failure.

The tap on that message must not call refreshData directly. The result would then come back while the refresh layout is idle, and the observer would probably take it for a load-more and append the first page to the old orders. Calling autoRefresh on refreshLayout goes through the normal pull-to-refresh path instead, so the indicator runs and the result is classified as a refresh. If a refresh is already running, the library ignores the extra tap.

Keeping the old list after a failed refresh opens a question that the error page used to hide, namely what the next load-more would fetch. loadOrders(false) may well move the view model back to the first page before the answer arrives, which still has to be checked. If it does, scrolling down after the failure would fetch page one again and append duplicates below the old orders.

I avoid depending on that detail by setting isEnableLoadMore to false when a refresh fails with orders on screen. This is reasonable even if the page counter is untouched, because new pages should not be stacked on a list that is known to be suspect. The cost is that the load-more view disappears while the message is shown, but the message itself offers the way forward.

Recovery belongs in the success path, right after setList puts in the fresh orders. There I hide the message and set isEnableLoadMore back to true. Both happen before the check for an empty list, so a successful refresh that returns 0 orders also clears the message and does not leave a warning above the empty view. A successful load-more does not touch the message, since the first page is still unconfirmed.

One limit remains. If the user pulls to refresh while a load-more is still pending, the first answer to arrive is treated as the refresh, because the observer judges by the state of the widgets and not by the request. That ambiguity exists today and I leave it alone. After a failure in that overlap, the orders still stay on screen and the message still offers a retry.

A header adds one to the adapter positions of the orders, even while its view is gone. The library accounts for this in its own click callbacks. DepositOrderAdapter might use raw holder positions somewhere, though, so that should be checked before this goes out. setupRefreshNotice runs after setupRecyclerView, because the header needs listAdapter to exist.

A test should feed the observer a successful list and then a failure in each mode. After a failed load-more, the item count is unchanged, the error state is not shown and the load-more view is in its failed state. After a failed refresh, the item count is also unchanged, the message is visible and load-more is disabled, and a following successful refresh reverses both. A failure with an empty adapter must still call showRequestError.

@@ -1,15 +1,20 @@
 /*
  * Shows a paged list of deposit orders with pull-to-refresh and load-more. When there are no
  * orders, it shows an empty view and a list of recommended goods as footers. initView2 sets up the
- * state view and refresh layout, then the adapters, then the footers that are added to the list
- * adapter, and finally subscribes to OrderListViewModel. A reload calls loadOrders(false) and
+ * state view and refresh layout, then the adapters, then the refresh notice and the footers that
+ * are added to the list adapter, and finally subscribes to OrderListViewModel. A failed load shows
+ * the request-error state only while the list has no orders. With orders on screen, a failed
+ * refresh keeps them below the refresh notice, and a failed load-more is shown in the load-more
+ * view, where it can be retried. A reload calls loadOrders(false) and
  * load-more calls loadOrders(true), but results from both arrive through one orderList observer.
  * That observer tells the two apart with ViewHelper.isRefreshingOrLoading. Until observeViewModel
  * has assigned viewModel, refreshData does nothing.
  */
 package com.pelsalix.rouge.activity
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.DepositOrderAdapter
@@ -43,6 +48,8 @@
     protected var recommendAdapter:YourLoveAdapter? = null
     protected var footerView: View? = null
     protected var emptyView: View? = null
+    // Shown above the orders while they are left over from before a failed refresh.
+    protected var refreshNotice: View? = null
 
     public override fun getLayoutId(): Int?{
         Utils.setStatusBarColor(this, R.color.wy_title_bar2, true)
@@ -68,6 +75,7 @@
             })
         }
         setupRecyclerView()
+        setupRefreshNotice()
         setupFooterViews()
         observeViewModel()
 
@@ -131,12 +139,54 @@
         }
     }
 
+    /**
+     * Adds the notice as a header of listAdapter, so it scrolls with the orders. It stays hidden
+     * until a refresh fails while orders are on screen.
+     */
+    private fun setupRefreshNotice(){
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        refreshNotice=TextView(this).also {
+            it.text="刷新失败，当前订单可能不是最新，点击重试"
+            it.gravity=Gravity.CENTER
+            it.setPadding(padding, padding, padding, padding)
+            it.visibility=View.GONE
+            it.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(view: View){
+                    // This goes through the refresh layout instead of calling refreshData, so that
+                    // the observer sees a running refresh and replaces the list.
+                    refreshLayout?.autoRefresh()
+                }
+            })
+            listAdapter?.addHeaderView(it)
+        }
+    }
+
+    /**
+     * Shows a failed load without taking away orders that are already on screen. It must run
+     * before finishRefresh, because it checks whether a refresh is still running.
+     */
+    private fun showLoadFailure(){
+        if(listAdapter?.data.isNullOrEmpty()){
+            // There is nothing to keep, so the whole page shows the error.
+            loadingHelper?.showRequestError()
+        }else if(ViewHelper.isRefreshingOrLoading(loadingHelper, refreshLayout)){
+            loadingHelper?.dismiss()
+            // The next page may no longer follow on from the orders on screen, so load-more is
+            // paused until a refresh succeeds.
+            listAdapter?.loadMoreModule?.isEnableLoadMore=false
+            refreshNotice?.visibility=View.VISIBLE
+        }else{
+            // The page is not advanced. A tap on the load-more view calls loadOrders(true) again.
+            listAdapter?.loadMoreModule?.loadMoreFail()
+        }
+    }
+
     private fun observeViewModel(){
         // The ViewModel is scoped to this activity, and both observers only receive updates while
         // the activity's lifecycle is active.
         viewModel=ViewModelProvider(this).get(OrderListViewModel::class.java).also {
             it.orderList.observe(this, object : Observer<BaseModel<MyOrderFragmentM>>{
-                // error_code 0 means success, and any other code shows the request-error state.
+                // error_code 0 means success, and any other code is handled by showLoadFailure.
                 // For example, a refresh that returns 10 orders replaces the list, advances the
                 // page and hides both footers. A later load-more that returns 0 orders calls
                 // loadMoreEnd and does not advance the page.
@@ -150,6 +200,10 @@
                             // is empty.
                             viewModel?.nextPage()
                             listAdapter?.setList(list)
+                            // The list is current again, which ends the state that a failed
+                            // refresh may have left behind.
+                            refreshNotice?.visibility=View.GONE
+                            listAdapter?.loadMoreModule?.isEnableLoadMore=true
                             if(list.isNullOrEmpty()){
                                 // The recommendation footer is not made visible here. That happens
                                 // only when recommendList reports success.
@@ -171,7 +225,7 @@
                             }
                         }
                     }else{
-                        loadingHelper?.showRequestError()
+                        showLoadFailure()
                     }
                     // This runs for every outcome, so the pull-to-refresh indicator always stops.
                     refreshLayout?.finishRefresh()
